The message banner only fills in a preview for text, custom, image and voice messages. For a video, file, location or sticker, or a custom message that cannot be parsed, the preview line is left alone, so a banner that is updated while showing puts the new sender's name above the previous message's words. Every message should get a preview of its own: videos with their length, files with their name, locations with their description, stickers with a label, and a general label for anything else, including custom messages without content. Text, image and voice previews stay as they are.

The preview is chosen by a `when` on `message!!.elemType`, and that `when` is a plain statement. Each branch finds `tvMsg` for itself and assigns its text. Four element types have a branch: text, custom, image and sound. The comment above the image branch says outright that any other type leaves `tvMsg` unchanged, and the custom branch does the same when `MessageReceiver.parse` returns null.

Leaving the view alone would matter less if each banner showed a single message. It does not: the header says `updateMsgInfo` replaces the message while the banner is showing and that `getData` refills the avatar and name. `BaseActivity` keeps one `TestDialog` in a field and calls `updateMsgInfo` on it, so reuse is part of normal operation. The name then belongs to the new message while the preview may still belong to the old one.

Take a banner showing the text "晚上见" from one person, updated with a video of 65 seconds from another. Under the present lines no branch matches, so `tvMsg` still reads "晚上见" beneath the second person's name. That is worse than an empty preview, because it attributes words to someone who did not write them. With the new lines the same update reads "[视频] 1:05".

The smallest remedy would be to clear `tvMsg` before the `when`. That removes the wrong text but leaves a banner that says nothing about what arrived, which is poor for something whose only purpose is to announce a message. The image and voice branches already set the pattern of a short bracketed label, so extending that pattern to the other media types is the natural step.

I also want the omission to be hard to repeat. If the `when` becomes an expression assigned to `preview`, Kotlin insists on an `else` for an integer subject, and every branch has to produce a value. One assignment to `tvMsg` after it replaces the four scattered ones. A branch added later then cannot forget to set the view, whereas adding four more statements in the present shape would leave that trap in place.

For the new types I show the detail that best tells the reader what was sent. A video carries its duration, a file its name and a location its description, all available from the message's own element. A sticker has nothing readable to offer, so "[表情]" is enough. Voice messages also have a length, but their label already works, and changing a text users know is not needed to close this gap, so "[语音]" stays exactly as it is.

Those details come from the sender's side and cannot be relied on. A location may have no description, and a file name may be blank. The label and detail are therefore joined in one helper that falls back to the bare label when nothing readable is left. It also folds runs of whitespace, line breaks included, into single spaces, since a description spread over two lines does not suit a short preview. A file named "报价.pdf" gives "[文件] 报价.pdf", and a location with a null description gives just "[位置]".

The video length needs a little formatting. I treat the duration as seconds, which is how the SDK defines it, and show minutes and two-digit seconds, so 5 becomes "0:05" and 65 becomes "1:05". Zero or a negative number most likely means the length was never filled in, and "0:00" would be misleading, so in that case the helper returns null and the label stands alone. Videos over an hour simply run past 59 minutes, which is acceptable in a banner.

Custom messages need care because two situations meet there. Today an unparsable one keeps the old text, while one that parses but has a null `convShowContent` assigns null, which blanks the view. Both should end in the general label "[新消息]", and the safe call followed by the elvis operator covers them together. An empty but non-null string is still shown as it is; I would rather not second-guess what a parsed message type deliberately returns.

The same general label serves the `else` branch, where group tips and any element type the SDK introduces later will land. Because it is used in two places it becomes a private constant, while the other labels stay inline like the existing ones. I name only the video, file, location and face constants explicitly; some newer types may not exist in the SDK version this project builds against, and the `else` handles them without the question arising.

The text branch keeps its logic and merely yields `contentSpan` instead of assigning it. Typing `preview` as `CharSequence` matters here: converting to `String` on the way would drop the spans that `EmotionHelper.parseEmojiText` probably adds for emoji. `convShowContent` is already assigned to a text view, so it fits the same type. Nothing changes in the signatures of `setMsgInfo` or `updateMsgInfo`, and the callers keep working as they are. The header comment should also state the new guarantee, and the two comments describing unchanged text have to go.

A test should pin down the update case first: show a text message, update with a video, a file, a location, a sticker, an unknown element type and an unparsable custom message in turn, and check that the earlier text never survives. After that, the details deserve their own checks: durations of 0, 5 and 65, a blank file name, and a description containing a line break. A last group should confirm that image and voice messages still read "[图片]" and "[语音]" and that emoji in a text message still render as spans.

@@ -5,6 +5,10 @@
  * restarts the timer, fills the avatar, name and preview text, and records the conversation peer
  * and type in conversationBean. Tapping the banner uses that bean to open the private chat route
  * and then closes the dialog. Any pending close is removed in onDestroy.
+ *
+ * Every message gets a preview of its own: text and custom messages show their content, media
+ * messages show a bracketed label with a short detail where there is one, and anything else shows
+ * a general label. The preview therefore never belongs to an earlier message.
  */
 package com.galmeto.base.widget.message
 
@@ -26,6 +30,13 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 class TestDialog :BaseTouchOutSizeDialogFragment(){
+    private companion object {
+        /**
+         * Preview for messages whose content cannot be described any better.
+         */
+        const val PREVIEW_OTHER = "[新消息]"
+    }
+
     /**
      * This must be set before getData runs, because every read uses !! and throws if it is null.
      */
@@ -90,7 +101,9 @@
         } else {
             conversationBean.imConversationType = IMConversationType.C2C
         }
-        when (message!!.elemType) {
+        // Every branch has to yield a text, so an update always replaces the preview of the
+        // message shown before. CharSequence keeps the emoji spans of text messages.
+        val preview: CharSequence = when (message!!.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                 conversationBean.message = message!!.textElem.text
                 // The draft text is used only when hasDraft is true and draftStr is not empty;
@@ -102,24 +115,28 @@
                 }
                 val contentSpan: SpannableStringBuilder = EmotionHelper.parseEmojiText(this.context, content)
 
-                requireView().findViewById<TextView>(R.id.tvMsg).text = contentSpan
+                contentSpan
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                // If parsing returns null, tvMsg keeps whatever text it had before.
+                // A message that cannot be parsed, or that has no content, gets the general label.
                 val imMessage: IMMessage<*>? = MessageReceiver.parse(message)
-                if (imMessage != null) {
-                    requireView().findViewById<TextView>(R.id.tvMsg).text =
-                        imMessage.convShowContent
-                }
+                imMessage?.convShowContent ?: PREVIEW_OTHER
             }
-            // Element types not listed in this when leave tvMsg unchanged.
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-                requireView().findViewById<TextView>(R.id.tvMsg).text = "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
+                labelWithDetail("[视频]", formatVideoLength(message!!.videoElem.duration))
             }
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
-                requireView().findViewById<TextView>(R.id.tvMsg).text = "[语音]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                labelWithDetail("[文件]", message!!.fileElem.fileName)
             }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                labelWithDetail("[位置]", message!!.locationElem.desc)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            else -> PREVIEW_OTHER
         }
+        requireView().findViewById<TextView>(R.id.tvMsg).text = preview
     }
 
     override fun onDestroy() {
@@ -139,6 +156,27 @@
         getData()
     }
 
+    /**
+     * Puts the detail after the label. The detail comes from the sender, so it may be missing or
+     * blank, in which case the label stands alone. Line breaks are folded into single spaces.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        val shownDetail = detail?.replace(Regex("\\s+"), " ")?.trim()
+        return if (shownDetail.isNullOrEmpty()) label else "$label $shownDetail"
+    }
+
+    /**
+     * Formats a video length in seconds as minutes and seconds, for example 1:05. Returns null
+     * when the length is not known, that is zero or less.
+     */
+    private fun formatVideoLength(seconds: Int): String? {
+        if (seconds <= 0) {
+            return null
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
